The signed-in home screen tests leave several behaviours assumed rather than checked. Drawer entry 8 is said to open no screen, but only its toast is checked. The exit test expects the POS device info to be null after exit, yet never shows it was there before. One test covers both store-load failures, and only the first checks the return to login. The relaunch checks rest on the shop name alone. Each claim should be proven, and each failure should be its own test with the full sign-out checked, so that breakages are easier to locate.

The suite drives the home screen through the host. The drawer test clicks children 1 to 7 of `navigation_drawer` and reads each started intent. It then clicks child 8 and child 0. The comment says position 8 "opens no screen but shows the up-to-date toast", but the code only compares the toast with "当前已是最新版本". It calls `nextStarted()` again only after child 0. If child 8 also started an activity, that later `assertNull` would fail and the test would blame child 0. So the claim about 8 is checked only indirectly, and it points at the wrong entry. It also never checks that one click starts only one screen.

I plan to call `assertNull(nextStarted())` after each click inside the loop and right after the position 8 toast. The loop reads one intent per entry today. Checking that the queue is then empty proves that exactly one screen started per entry. After the loop, position 0 still gets its own `assertNull`, so that check stays. I also want the home screen to survive the whole walk, so I check `main.isFinishing()` is false and the member is still set. A drawer entry that signed the user out or finished home would otherwise go unnoticed.

The exit test ends with `assertNull("the POS SDK is released on exit", WeiposImpl.as().getDeviceInfo())`. That line only means something if the device info was non-null before the second back press. If the SDK were never initialised, the test would still pass. I add `assertNotNull(WeiposImpl.as().getDeviceInfo())` after the first back press and before `host.back(main)`. This checks that the SDK is live while home is open, and that the warning press did not release it. I need the `assertNotNull` import, which is already on the classpath through JUnit's `Assert` like the other static imports. I also check that the member survives the first back press, since that press should only warn.

`failedStoreLoadSignsOut` currently runs two scenarios one after the other. First it removes `shops` row 0, signs in, and expects "门店不存在", a null member and a restarted `LoginActivity`. Then it relaunches and logs in with "13800000001" / "abc123". It switches `BaseService.API_HOST_PROPERTY` to an unreachable address before `host.nextActivity()` and expects "接口异常" and a null member. The second half never checks that `LoginActivity` is started again, although the header says both breakages "expect a sign-out back to login". The second half also inherits the missing shop row from the first, so a failure in the first half hides the second.

I split these into two tests. The first keeps every existing check for the missing row. It then shows that a relaunch does not undo the sign-out: after `launchApp()`, `host.nextActivity()` must be a `LoginActivity` and the member must still be null. The cast `(LoginActivity) host.nextActivity()` in the existing code already relies on this, so I am turning an implicit cast into an explicit `instanceof` check.

The second test starts fresh. It launches, submits the same credentials and switches the host at the same point as before. It keeps the "接口异常" and null-member checks and adds the missing check that `nextStarted()` names `LoginActivity`. The order of calls matches `signIn()` as the first test uses it. There, `nextStarted()` right after sign-in returns the login restart, so I expect the same queue state here. That is probably how `signIn` works underneath, and it still has to be confirmed against the base class.

Why split instead of just adding the one missing assertion? With the shop row already deleted, the unreachable-host case cannot show what it claims. In the original second half the store load fails because the host is unreachable, and the deleted row would make it fail anyway. On a fresh server with intact rows, the "接口异常" toast can only come from the unreachable host, which is the point of that case. Splitting also makes each failure's name say which breakage failed.

Let me compare both versions on one path. At present, deleting row 0 and signing in gives toast "门店不存在", member null and `LoginActivity` started. The relaunch then goes straight into a login whose store load fails with "接口异常", and the test stops after the member check. With the new tests, the first path also asserts that the relaunch shows login with no member. The second path starts with all shop rows present, gets "接口异常", member null, and then must show `LoginActivity` started.

The restart test relaunches once online. It checks that the app is not finishing, the name is "卡券旗舰店" and Merid is 100. Offline, it checks only the name. The comment says the home screen "does not need a fresh store request to fill it", but only one field backs that. I add the address "人民路1号" to both relaunches, because it is shown from the same shop as the name in `homeShowsShopAndBalance`. For the offline launch I also check that `offline.isFinishing()` is false and that the member is still there with Merid 100. A failed store load signs out, as the failure tests show. So if the relaunch quietly tried the network and failed, a visible name alone would not catch the sign-out that follows. The member check does.

I leave the balance out of the offline checks. The lines here do not show whether "5000.00" comes from saved state or from a fresh store response. Asserting it offline would encode a guess about where the balance comes from. Online, `homeShowsShopAndBalance` already covers it, so I add nothing for it there either.

The header comment needs updating. It says two tests break the store load, which only becomes true after the split. It should also mention that the sign-out survives a relaunch and that the POS SDK must be live before it is released. No names other files use change here: the test class, existing method names and every existing assertion stay. `failedStoreLoadSignsOut` keeps its name for the missing-row case, and the new test takes the unreachable case.

Edge cases: `nextStarted()` returning null after each drawer click assumes the queue drains in order, and the existing `assertNull(nextStarted())` after child 0 already relies on that. The `instanceof` check needs `host.nextActivity()` to return the started activity, which the existing cast already needs. The offline relaunch still sets the unreachable host only after the online relaunch, so the first relaunch's checks run against the live server as before.

@@ -1,14 +1,16 @@
 /*
  * Drives the signed-in home screen through AppHost. It checks the shop name, address, balance and
  * cover image, opens each drawer entry and the message menu, and expects the app to exit on a
- * second back press. Two tests break the store load, by deleting the shop row or by pointing the
- * API at an unreachable address, and expect a sign-out back to login. Another relaunches the app
- * to show that the member and shop survive, even offline.
+ * second back press, with the POS SDK live until then. Two tests break the store load, one by
+ * deleting the shop row and one by pointing the API at an unreachable address. Each expects a
+ * sign-out back to login, and a relaunch after it stays on login. Another relaunches the app to
+ * show that the member and shop survive, even offline.
  */
 package com.solsalio.cardstore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +51,18 @@
         for (int i = 0; i < screens.length; i++) {
             click(menu.getChildAt(i + 1));
             assertEquals(screens[i], nextStarted().getComponent().getShortClassName().replace(".client.ui.", ""));
+            assertNull("one screen per entry", nextStarted());
         }
         // Position 8 opens no screen but shows the up-to-date toast, and position 0 starts nothing
         // at all.
         click(menu.getChildAt(8));
         assertEquals("当前已是最新版本", toast());
+        assertNull("position 8 opens no screen", nextStarted());
         click(menu.getChildAt(0));
         assertNull(nextStarted());
+        // Walking the drawer leaves the home screen open and the member signed in.
+        assertFalse(main.isFinishing());
+        assertNotNull(Application.getCurMember());
     }
 
     @Test
@@ -63,11 +70,14 @@
         MainActivity main = signIn();
         shadowOf(main).clickMenuItem(R.id.action_message);
         assertEquals(MessageActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The first back press only warns with a toast. The second, through host.back, finishes
-        // the activity and must release the POS SDK, so getDeviceInfo then returns null.
+        // The first back press only warns with a toast and leaves the POS SDK live, so getDeviceInfo
+        // still returns something. The second, through host.back, finishes the activity and must
+        // release the POS SDK, so getDeviceInfo then returns null.
         main.onBackPressed();
         assertEquals("再按一次退出", toast());
         assertFalse(main.isFinishing());
+        assertNotNull(Application.getCurMember());
+        assertNotNull("the POS SDK is live before exit", WeiposImpl.as().getDeviceInfo());
         host.back(main);
         assertTrue(main.isFinishing());
         assertNull("the POS SDK is released on exit", WeiposImpl.as().getDeviceInfo());
@@ -83,6 +93,17 @@
         assertNull(Application.getCurMember());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
+        // A relaunch does not undo the sign-out: the app opens on login again and no member is
+        // restored.
+        launchApp();
+        assertTrue("relaunch lands on login", host.nextActivity() instanceof LoginActivity);
+        assertNull(Application.getCurMember());
+    }
+
+    @Test
+    public void unreachableStoreLoadSignsOut() throws Exception {
+        // The shop rows are intact here, so the only cause of the failed store load is the
+        // unreachable address.
         launchApp();
         submitLogin((LoginActivity) host.nextActivity(), "13800000001", "abc123");
         // The host is switched after submitLogin has already run the login request, but before the
@@ -92,6 +113,7 @@
         host.nextActivity();
         assertEquals("接口异常", toast());
         assertNull(Application.getCurMember());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -102,12 +124,18 @@
         MainActivity again = launchApp();
         assertFalse(again.isFinishing());
         assertEquals("卡券旗舰店", text(again, R.id.tv_name));
+        assertEquals("人民路1号", text(again, R.id.tv_address));
         assertEquals(Long.valueOf(100), Application.getCurMember().Merid);
 
-        // With the API unreachable, the relaunch still shows the shop name, so the home screen
-        // does not need a fresh store request to fill it.
+        // With the API unreachable, the relaunch stays open and still shows the shop name and
+        // address, so the home screen does not need a fresh store request to fill them. A failed
+        // store load would sign out, so the member must also still be there.
         System.setProperty(BaseService.API_HOST_PROPERTY, "http://127.0.0.1:1");
         MainActivity offline = launchApp();
+        assertFalse(offline.isFinishing());
         assertEquals("卡券旗舰店", text(offline, R.id.tv_name));
+        assertEquals("人民路1号", text(offline, R.id.tv_address));
+        assertNotNull("member kept offline", Application.getCurMember());
+        assertEquals(Long.valueOf(100), Application.getCurMember().Merid);
     }
 }
